When an entry's content is null or empty, the garbage recommendation list shows a blank row. Today the adapter only clears the text so that a recycled row does not show stale text, which leaves an unexplained gap in the list. Screens using this adapter need a way to supply a placeholder for such rows. It should be styled so it can't be mistaken for real content. Screens that never ask for a placeholder must look exactly as they do now, and a placeholder must be removable again.

The adapter binds each GarbageContentListBean to a single TextView, tv_text, inside a recycled row. In getView, a non-empty getContent() is written into the TextView. Anything else gets setText(""). Clearing the text is deliberate: without it a reused row would keep the previous entry's text. The side effect is that an entry with no content turns into an empty row with nothing to say why it is there. Both activities that use the adapter pass their garbageContentList straight through, so any such entry from the server shows up as a blank line.

What is missing is a placeholder that the hosting screen can choose. I don't want a hard-coded string. The adapter has no string resource for this, and the two screens may want different wording. So the placeholder should be a field with a public setter, and it should be set after construction the same way setNewData is called today. I leave the constructor alone, so both existing construction calls keep working unchanged.

There are two ways to show the placeholder. The obvious one is to write it as the text in the else branch. That makes it look exactly like real content, and a user could not tell an empty entry from one whose content really is that phrase. I prefer TextView's hint. It only appears while the text is empty, and it is drawn in the hint colour. The else branch already sets the text to "", so once a hint is on the view, the framework shows it for empty rows and hides it for filled ones. The content branch needs no change.

The default has to leave current behaviour alone. The row layout item_garbage_yaoqiu might declare its own hint on tv_text. If getView always called setHint with an unset value, it would wipe that out. So the field, emptyContentHint, starts as null, and getView only calls setHint when the field is non-null. An adapter that never receives a placeholder therefore never touches the hint.

Removal needs care because rows are recycled. If passing null simply put the field back to null, views that already carry the hint would keep it, since getView would stop touching them. To avoid that, the setter stores "" when it is given null. From then on getView keeps applying an empty hint to every bound row, which clears the old one on recycled views too. The setter also calls notifyDataSetChanged so visible rows pick up the change right away, as setNewData does. A getter returns the current value: null if nothing was ever set, "" after a placeholder was removed. I will document that, and update the header comment and the existing comment in getView to describe the hint.

Two examples with the new lines. A bean with content "" and a placeholder of "No requirement given" binds with text "" and hint "No requirement given", so the row shows the placeholder in hint styling. Today the same bean gives an empty row. A bean with content "Sort paper separately" binds with that text under both versions, and the hint stays hidden because the text is not empty. When no placeholder has been set, the only new code in getView is a null check that is false, so the output is identical to today.

Edge cases. A null getContent() falls into the same else branch as "", so it gets the placeholder too, because TextUtils.isEmpty treats null as empty. Content made only of spaces is not empty by that test, so it is still shown as text and gets no placeholder. That matches the current rule for what counts as content, and I keep it. The placeholder is a CharSequence, so callers can pass a plain String or styled text.

A test should check that, with no placeholder set, a bound empty row keeps whatever hint the layout gives it. It should check that after setEmptyContentHint("x") an empty row's TextView has text "" and hint "x", and a filled row has its content as text. It should also check that after setEmptyContentHint(null), a row that was recycled from a placeholder row ends up with an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the content text of each GarbageContentListBean, one TextView per row.
  * Rows are recycled through a holder kept in the view tag. setNewData replaces the list and
- * triggers a refresh.
+ * triggers a refresh. An optional placeholder can be set for entries without content; it is
+ * shown as the TextView hint so it stays visually distinct from real content.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -25,6 +26,9 @@
     private List<GarbageRecomBean.DataBean.GarbageContentListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // Placeholder shown as the hint of rows whose content is empty. Null until a placeholder is
+    // set, so by default the hint from the row layout is left untouched.
+    private CharSequence emptyContentHint;
 
     public GarbageRecomAdapter(Context context,List<GarbageRecomBean.DataBean.GarbageContentListBean> list) {
         this.context = context;
@@ -64,7 +68,11 @@
         }
         GarbageRecomBean.DataBean.GarbageContentListBean bean = list.get(position);
         // Empty or null content clears the text, so a reused row does not keep the previous
-        // entry's text.
+        // entry's text. Once a placeholder has been set it is applied to every row as the hint,
+        // which the TextView only displays while the text is empty.
+        if (emptyContentHint != null) {
+            hodler.tv_text.setHint(emptyContentHint);
+        }
         if (!TextUtils.isEmpty(bean.getContent())){
             hodler.tv_text.setText(bean.getContent());
         } else {
@@ -81,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the placeholder shown in rows whose content is null or empty. It is drawn as the
+     * TextView hint, so it keeps the hint styling and never mixes with real content. Passing null
+     * removes a placeholder set earlier; rows then show no hint at all.
+     */
+    public void setEmptyContentHint(CharSequence hint) {
+        // Null is stored as an empty hint so recycled rows still get their old hint cleared.
+        this.emptyContentHint = hint == null ? "" : hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for empty rows: null if none was ever set, an empty text after
+     * it was removed.
+     */
+    public CharSequence getEmptyContentHint() {
+        return emptyContentHint;
+    }
+
     public class ViewHodler {
         ImageView iv_jinji_select;
         TextView tv_jinji;
